Reading the saved settings treats the five options as a block, and only the open order hint decides whether the block counts. If that one value is missing, the other four stored choices are discarded, and a logout then overwrites them for good, clauses included. If any other value is missing, it comes back empty and screens treat the option as switched off, although every option defaults to on. Each option should stand alone: keep what is stored, and use the default only where a value is missing or empty. The stored format must not change.

getCache parses the JSON under KEY and then makes one decision for the whole object. If the result is null, or open_order_hint is empty, it swaps in the object from init; otherwise it returns the parsed object untouched. One option therefore vouches for the other four, and nothing in the class justifies that. The options are independent strings, each with its own setter, and a stored object can carry any subset of them.

That goes wrong in two opposite ways. When open_order_hint is the missing one, four perfectly good values are thrown away. When open_order_hint is present and something else is missing, nothing is filled in and the caller receives null. The screens compare with "开启".equals(...), so a null does not crash; it quietly reads as switched off, the reverse of the default that init declares.

Partial objects are easy to come by. save serialises with JSONObject.toJSONString, and fastjson leaves null fields out by default, so an option that was never set simply has no key. An object stored by a build with fewer options would look the same. I don't know how often this occurs on real devices, but the reading side should not depend on completeness it never checks.

Take a stored object holding care_hint, invite_hint, care_clause and invite_clause, all "关闭", and no open_order_hint. Under the present lines TextUtils.isEmpty is true for the missing value, so getCache returns init and all five read "开启": four choices are lost. Under the new lines only open_order_hint becomes "开启" and the other four stay "关闭". Now take an object with just open_order_hint set to "关闭". Today the check passes and the remaining four come back null; afterwards they come back "开启", while open_order_hint stays "关闭".

logout makes the first case worse, because it writes its result back. It calls getCache, sets the three hints to "开启" and encodes the object under the same key. Its comment promises that the two clauses keep their stored values, yet with open_order_hint missing the clauses have already been replaced by defaults, and those defaults are then persisted. With a per-option fallback in getCache, a care_clause of "关闭" survives the logout and the comment becomes true without logout needing logic of its own.

The core of the change is a private step that walks the five options and takes the value from a defaults object wherever the current one is empty. getCache keeps the early exit for a null parse, which is the nothing-stored case, and otherwise runs that step against init(). Passing the defaults in, rather than writing "开启" five more times, leaves init as the only place that says what each default is. If one option ever needs a different default, the fallback follows by itself.

I considered giving the fields initial values instead, so that a key absent from the JSON would leave the default standing. It is shorter, but it changes what a plain new Setting() holds, and the class has a public constructor that other code may use. It also does nothing for a key that is present with an empty string, which the current check on open_order_hint already regards as unusable. Filling in after the parse handles absent and empty alike and leaves construction as it is.

Empty needs one rule for all five. Today an empty open_order_hint counts as missing, whereas an empty care_hint is handed back as it stands. I apply TextUtils.isEmpty to each option, which extends the existing rule. Any non-empty text is kept exactly as stored, even if it is neither "开启" nor "关闭"; deciding which values are legal is a separate question and I don't want to start rewriting saved data over it.

init and logout both spell out the same three hint assignments, so I move them into one private method that both call, and give the literal a name in a private constant. init still returns an object with all five options at "开启". In logout I leave the MMKV handle where it is, acquired before the try. Calling save from inside the try would be tidier, but a failure to obtain the store would then be swallowed where today it reaches the caller.

The stored form needs care, because fastjson derives keys from public getters. Everything I introduce is private, and none of it is shaped like a getter, so toJSONString should emit the same five keys as before. getCache also stays a pure read: the filled-in values live in the returned object and reach storage only when a caller saves or logs out. A text that fails to parse still throws from getCache as it does now, since the parse line is unchanged.

Callers will notice one thing. Where an option has no stored value, code such as the care or invite screens will now see "开启" where it saw null, so a hint that was silently off can appear until the user turns it off. That is the declared default, so I regard it as the correction we want. Users with a complete stored object see no difference, and neither do users with nothing stored, who still get init. The comments on the class, init and getCache describe the old all-or-nothing fallback and have to be reworded along with it.

Tests should pin the boundaries rather than the helpers. Nothing stored gives five times "开启"; a complete object with mixed values comes back unchanged; each option removed in turn, and then set to an empty string, falls back alone while its neighbours keep "关闭". One more should store both clauses as "关闭" without open_order_hint, call logout, and check that the clauses are still "关闭" in the stored text. Since MMKV and TextUtils come from the Android side, these probably belong in instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Holds five text options, three hints and two clauses, saved as one JSON object in MMKV under
- * KEY. getCache returns the stored object or the defaults from init, save writes the current
- * object back, and logout resets the three hints.
+ * KEY. getCache returns the stored object with each option that has no value set to its default
+ * from init, save writes the current object back, and logout resets the three hints.
  */
 package com.elritra.superadvise.model.cache;
 
@@ -14,6 +14,9 @@
 
     // 设置管理 开单提醒/关怀提醒/分享有礼/关怀条款/发送有礼条款
     public static final String KEY = "Setting";
+
+    // Value of an option that is switched on.
+    private static final String ON = "开启";
 
     private String open_order_hint;
 
@@ -69,17 +72,40 @@
     }
 
     /**
-     * Every option defaults to "开启"; getCache falls back to this object when nothing usable is
-     * stored.
+     * Every option defaults to "开启"; getCache returns this object when nothing is stored, and
+     * takes from it the value of each single option that is missing.
      */
     public static Setting init() {
         Setting setting = new Setting();
-        setting.setOpen_order_hint("开启");
-        setting.setCare_hint("开启");
-        setting.setInvite_hint("开启");
-        setting.setCare_clause("开启");
-        setting.setInvite_clause("开启");
+        setting.resetHints();
+        setting.setCare_clause(ON);
+        setting.setInvite_clause(ON);
         return setting;
+    }
+
+    /**
+     * Puts the three hints back to their default; the two clause options are not touched.
+     */
+    private void resetHints() {
+        setOpen_order_hint(ON);
+        setCare_hint(ON);
+        setInvite_hint(ON);
+    }
+
+    /**
+     * Takes from defaults the value of every option that is null or empty here. An option that
+     * has a value keeps it, whatever the state of the others.
+     */
+    private void fillMissing(Setting defaults) {
+        open_order_hint = valueOr(open_order_hint, defaults.open_order_hint);
+        care_hint = valueOr(care_hint, defaults.care_hint);
+        invite_hint = valueOr(invite_hint, defaults.invite_hint);
+        care_clause = valueOr(care_clause, defaults.care_clause);
+        invite_clause = valueOr(invite_clause, defaults.invite_clause);
+    }
+
+    private static String valueOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     public boolean save() {
@@ -88,25 +114,27 @@
 
     public static Setting getCache() {
         Setting setting = JSONObject.parseObject(MMKV.defaultMMKV().decodeString(KEY), Setting.class);
-        // An empty open_order_hint is taken as no usable data, so all five options go back to the
-        // init defaults.
-        if (setting == null || TextUtils.isEmpty(setting.getOpen_order_hint()))
-            setting = init();
+        // Nothing stored: all five options are at their defaults.
+        if (setting == null)
+            return init();
+
+        // The stored object may lack some options, since null fields are not written to the JSON.
+        // Each one is judged by itself, so a missing option never discards the stored ones. The
+        // filled-in values are not written back here.
+        setting.fillMissing(init());
         return setting;
     }
 
     /**
      * Only the three hints are reset; the two clause options keep their stored values, and any
-     * exception is swallowed.
+     * exception is swallowed. A clause without a stored value is written with its default.
      */
     public static void logout() {
         MMKV kv = MMKV.defaultMMKV();
         try {
             Setting setting = getCache();
 
-            setting.setOpen_order_hint("开启");
-            setting.setCare_hint("开启");
-            setting.setInvite_hint("开启");
+            setting.resetHints();
 
             // Writes the same JSON form as save, under the same key.
             kv.encode(Setting.KEY, JSONObject.toJSONString(setting));
